The MAC check only ever signs a 40-byte message, which fills exactly five 8-byte blocks. The expected-value computation zero-pads the message to whole blocks, but that padding is never exercised. A calculateMac that mishandled a short last block, or dropped it, would still pass. The MAC should also be checked on a message that ends in a partial block and on one shorter than a single block. The test should also confirm that the final byte of the message affects the result. Each case should be compared against the same locally recomputed UnionPay value.

Today macAndDataEncryptionUseTheLoadedKeys builds its expected MAC inline. It copies the message into d with Arrays.copyOf(msg, (msg.length + 7) / 8 * 8), XORs every byte into x[i % 8], and turns x into 16 ASCII hex characters h. It encrypts the first 8 of those under MAK and XORs the result with the last 8. It encrypts that again and hexes the first 8 ASCII hex characters of the result. The rounding in the copyOf call is exactly the zero padding a partial last block needs. But the only message the test signs is "0200702406C020C09A1116622202123456789012", and its own comment says that is exactly five 8-byte blocks. For 40 bytes, (40 + 7) / 8 * 8 is 40, so copyOf adds nothing and the padding path is dead code in the test.

The API side has the same blind spot. A secure element that truncated to whole blocks, padded with something other than zeros, or refused a partial block would agree with the test on this one input. Real ISO 8583 messages rarely land on a block boundary, so the untested case is the common one in practice.

I want three new checks, each tied to the same expected computation. The first signs a message that ends in a partial block. The second signs one shorter than a single block. The third confirms that the message's last byte changes the MAC. To compare all of them against one reference, I pull the inline computation into a private static helper, unionPayMac(byte[] msg). It needs nothing from the instance: MAK, des3 and hex all come from the static import of the fixture, and Arrays and StandardCharsets are already imported. The existing test then calls the helper in place of its seventeen inline lines. The explanatory comments move into the helper, so nothing about the algorithm's description is lost. The assertion against mac.getData().toUpperCase() keeps its "Upper-cased" comment.

I considered leaving the inline code and duplicating it in each new test. That would copy the same seventeen lines three more times, and any later fix to the reference algorithm would have to be made four times. I also considered a parameterised runner over message lengths. That does not fit this class: it is a plain RobolectricTestRunner suite whose setUp reloads keys for every test, and the other tests are not data-driven.

The partial-block case drops "012" from the existing message, leaving "0200702406C020C09A1116622202123456789", 37 bytes. I assert the length so a later edit to the literal cannot silently turn it back into whole blocks. Under the helper, d becomes 40 bytes: the 37 message bytes followed by three zero bytes. So x[5], x[6] and x[7] take no contribution from the fifth block, where the 40-byte message would fold in '0', '1' and '2'. The expected MAC therefore differs from the whole-block case, and the API must reproduce it.

Beyond matching the recomputed value, this test pins zero padding directly. It signs Arrays.copyOf(msg, 40), the same 37 bytes with three explicit zero bytes appended, and asserts that the two API results are equal, case-insensitively. If the element padded with 0x80 00 00 the way encryptData does, or with spaces, the two answers would diverge. That check does not depend on my local reference at all, so it would still catch a wrong padding choice even if the reference and the implementation shared a mistake.

The sub-block case signs the five ASCII bytes "12345". The helper pads them to 8 bytes, d = 31 32 33 34 35 00 00 00. With only one block, x equals d, and h is the 16 characters "3132333435000000". The first half "31323334" goes under MAK, is XORed with "35000000", and so on. This pins the case where the loop over blocks runs only once and the padding is most of the block. An implementation that required at least one full block, or returned an error for short input, fails on the status-code assertion before the value is compared.

The last check takes the original 40-byte message and flips the low bit of byte 39. That byte is the final '2', and byte 39 folds into x[7]. So x changes in its last byte, and h changes in its last two hex characters, which sit in the second half. The first encryption's input is unchanged, but the XOR with the second half differs. That changes the input to the second encryption and therefore the output. I assert that the API's answer still matches unionPayMac(changed) and differs from the original message's MAC. Catching a truncation of the trailing byte is the point. A collision in the first four output bytes is possible in principle but has odds of about one in four billion for fixed inputs, so assertNotEquals is sound here.

Nothing about setUp changes. Slot 0 still holds MAK, and every new test passes 0 to calculateMac as the existing one does. The encryption half of the existing test is untouched, including its check of the 0x80 marker at byte 20 and its decryption under TDK. No check is loosened. The existing MAC assertion compares against exactly the value the inline code computed, because the helper's body is the same arithmetic with the local named expected replaced by a return.

The class header comment says the MAC, encryption and PIN tests recompute expected values locally. That stays true, but it is worth saying which message shapes the MAC is now checked on, so I extend that sentence and rewrap the lines after it.

The helper's Javadoc states the full algorithm: zero padding to whole blocks, XOR of the blocks, hex halves, encrypt-XOR-encrypt, and the first 8 ASCII hex characters hexed again to 16 digits. The tests then read as assertions about the API rather than restatements of the arithmetic.

An empty message would also pass through the helper. (0 + 7) / 8 * 8 is 0, so x stays zero. I do not add a test for it, because nothing in the current tests tells me whether calculateMac should accept zero bytes or refuse them. Asserting either would invent behaviour. The three cases I add are all ones where the expected answer follows from the algorithm the file already encodes.

@@ -3,8 +3,10 @@
  * through ITYSmartPosApi against the secure element that PosServiceHost shares. setUp removes any
  * inserted card, calls factoryKeys, then loads a main key and three work keys, so each test starts
  * from the same key state. The MAC, encryption and PIN tests recompute the expected value locally
- * with the fixture's des3 and hex helpers and compare it with the API's hex output. Card tests
- * swipe or insert a card into the shared secure element before calling readCard or emvProcess. The
+ * with the fixture's des3 and hex helpers and compare it with the API's hex output; the MAC is
+ * checked on messages of whole blocks, with a partial last block and shorter than one block. Card
+ * tests swipe or insert a card into the shared secure element before calling readCard or
+ * emvProcess. The
  * cancel test reads on a second thread and polls the channel state before it cancels.
  */
 package com.cylalix.smartpos.tysmartposapi;
@@ -107,25 +109,8 @@
         byte[] msg = "0200702406C020C09A1116622202123456789012".getBytes(StandardCharsets.US_ASCII);
         OperationResult mac = api.calculateMac(msg, 0);
         assertEquals(0, mac.getStatusCode());
-        // UnionPay ECB MAC: XOR of the blocks, as upper-case hex; E(first half) XOR second half, E again
-        byte[] d = Arrays.copyOf(msg, (msg.length + 7) / 8 * 8);
-        byte[] x = new byte[8];
-        // Byte i folds into x[i % 8], so x ends as the XOR of all the blocks.
-        for (int i = 0; i < d.length; i++) {
-            x[i % 8] ^= d[i];
-        }
-        // h is the 16 ASCII hex characters of x; its first 8 are encrypted under MAK and the
-        // result is XORed with its last 8.
-        byte[] h = hex(x).getBytes(StandardCharsets.US_ASCII);
-        byte[] e = des3(MAK, Arrays.copyOf(h, 8), true);
-        for (int i = 0; i < 8; i++) {
-            e[i] ^= h[8 + i];
-        }
-        // The second encryption is turned into 16 ASCII hex characters, the first 8 are kept, and
-        // those are hexed again because getData returns hex, giving 16 hex digits.
-        String expected = hex(Arrays.copyOf(hex(des3(MAK, e, true)).getBytes(StandardCharsets.US_ASCII), 8));
         // Upper-cased, since the API may answer in lower-case hex.
-        assertEquals(expected, mac.getData().toUpperCase());
+        assertEquals(unionPayMac(msg), mac.getData().toUpperCase());
 
         // 40 hex digits give 20 bytes, which do not fill whole 8-byte blocks.
         byte[] track = bytes("6222021234567890123D30122200000000000000");
@@ -138,6 +123,42 @@
         // Byte 20 is the 0x80 marker that starts the padding; the zero bytes after it are not
         // checked.
         assertEquals((byte) 0x80, plain[20]);
+    }
+
+    @Test
+    public void macPadsAPartialLastBlockWithZeros() {
+        // 37 ASCII bytes: four whole blocks and five bytes of a fifth.
+        byte[] msg = "0200702406C020C09A1116622202123456789".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(37, msg.length);
+        OperationResult mac = api.calculateMac(msg, 0);
+        assertEquals(0, mac.getStatusCode());
+        assertEquals(unionPayMac(msg), mac.getData().toUpperCase());
+        // Appending the three zero bytes that the padding adds must give the same MAC.
+        OperationResult padded = api.calculateMac(Arrays.copyOf(msg, 40), 0);
+        assertEquals(0, padded.getStatusCode());
+        assertEquals(mac.getData().toUpperCase(), padded.getData().toUpperCase());
+    }
+
+    @Test
+    public void macOfAMessageShorterThanOneBlock() {
+        // Five bytes, so the only block is the message followed by three zero bytes.
+        byte[] msg = "12345".getBytes(StandardCharsets.US_ASCII);
+        OperationResult mac = api.calculateMac(msg, 0);
+        assertEquals(0, mac.getStatusCode());
+        assertEquals(unionPayMac(msg), mac.getData().toUpperCase());
+    }
+
+    @Test
+    public void macDependsOnTheLastByte() {
+        byte[] msg = "0200702406C020C09A1116622202123456789012".getBytes(StandardCharsets.US_ASCII);
+        byte[] changed = msg.clone();
+        // Byte 39 folds into the last byte of the XOR, so the second half of its hex changes.
+        changed[39] ^= 0x01;
+        OperationResult original = api.calculateMac(msg, 0);
+        OperationResult other = api.calculateMac(changed, 0);
+        assertEquals(0, other.getStatusCode());
+        assertEquals(unionPayMac(changed), other.getData().toUpperCase());
+        assertNotEquals(original.getData().toUpperCase(), other.getData().toUpperCase());
     }
 
     @Test
@@ -306,4 +327,29 @@
         assertTrue(!api.injectCertificate(4, cert.getPath(), "0000000000000000"));
         assertNull(se.certificate(4));
     }
+
+    /**
+     * The UnionPay ECB MAC of msg under MAK, as the tests expect calculateMac to give it: the
+     * message is zero-padded to whole 8-byte blocks and the blocks are XORed; the first 8 of the
+     * 16 ASCII hex characters of that XOR are encrypted and XORed with the last 8; the result is
+     * encrypted again and the first 8 ASCII hex characters of it are returned as 16 hex digits.
+     */
+    private static String unionPayMac(byte[] msg) {
+        byte[] d = Arrays.copyOf(msg, (msg.length + 7) / 8 * 8);
+        byte[] x = new byte[8];
+        // Byte i folds into x[i % 8], so x ends as the XOR of all the blocks.
+        for (int i = 0; i < d.length; i++) {
+            x[i % 8] ^= d[i];
+        }
+        // h is the 16 ASCII hex characters of x; its first 8 are encrypted under MAK and the
+        // result is XORed with its last 8.
+        byte[] h = hex(x).getBytes(StandardCharsets.US_ASCII);
+        byte[] e = des3(MAK, Arrays.copyOf(h, 8), true);
+        for (int i = 0; i < 8; i++) {
+            e[i] ^= h[8 + i];
+        }
+        // The second encryption is turned into 16 ASCII hex characters, the first 8 are kept, and
+        // those are hexed again because getData returns hex, giving 16 hex digits.
+        return hex(Arrays.copyOf(hex(des3(MAK, e, true)).getBytes(StandardCharsets.US_ASCII), 8));
+    }
 }
